The chart bundle holds the words users may type for chart options: chart type names, animation styles, value placements, display modes, orientations and scale types. Nothing ties those words together by group, though. A parameter check cannot ask which words belong to one option. An error such as "Unrecognized chart type" or "Invalid Animation Style" can only echo the bad input, never list the choices. Each check also has to hard-code its own key list. I want each option's words grouped in this bundle, a way to list a group's values for the user's locale, and a way to map a typed word back to its key, ignoring case.

Today this class is only a table. `contents` pairs each key with its English text, and `getContents` hands that same array to ListResourceBundle. The keys after the do-not-translate note fall into clear families. The twenty `str...` keys name chart types. `animtypeseq`, `animtypetime` and `animtypespeed` name animation styles. `overbar`, `onbar`, `overchart` and `underchart` name value placements. `always`, `never` and `rollover` form one set of modes, `horizontal` and `vertical` form another, and `Absolute` and `relative` a third. The grouping is only visible from where the rows sit. Nothing in the class records that `onbar` and `underchart` are alternatives for the same setting.

Messages like `invalidtype` ("Chart: Unrecognized chart type: ") and `animTypeErr` ("Chart: Invalid Animation Style: ") end in a colon and a space, so the caller can append the offending word. That tells the user what was wrong but not what would have been right. A user who types "Overbar" or "stacked bar" gets the rejection and has to guess the accepted spelling.

The fix belongs here because this class already owns both the words and the messages. I plan to add package-private `String[]` arrays next to `contents`, one per family: `CHART_TYPE_KEYS`, `ANIMATION_STYLE_KEYS`, `VALUE_PLACEMENT_KEYS`, `DISPLAY_MODE_KEYS`, `ORIENTATION_KEYS` and `SCALE_TYPE_KEYS`. They hold keys, not values. A locale variant then only has to translate the rows, and the groups follow automatically through the bundle. They are package-private, like `contents`, so a caller outside the package cannot swap array elements. The checks that would use them probably sit in the same package.

Two static helpers go with the arrays, and both take the bundle as a parameter. The bundle the caller obtained for the user's locale may be a variant whose parent chain ends at this class. The words a German user types come from that variant, not from this English table. `listValues(bundle, keys)` joins the looked-up values in array order with ", ". `findKey(bundle, keys, value)` trims the input, compares it to each value with equalsIgnoreCase, and returns the first key that matches, or null when nothing matches or the input is null.

I considered a single helper that returns the localized values as an array and leaving joining and matching to the caller. That would push the same loop into every parameter check and invite different separators in different messages. I also considered static methods that read `contents` directly. They would ignore locale variants entirely, which defeats the point of a ListResourceBundle.

To make the listing usable in a message, I add one row to the translatable section: `allowedValues`, "Chart: Allowed values are: ". It goes right after `stockColNF`, still ahead of the do-not-translate note. It starts with "Chart:" and ends in a colon and a space, so the header's description of that section stays true. A caller can then write the existing rejection message followed by the allowed-values message plus `listValues(...)`. The new row adds a key without touching any existing one, so the duplicate `invalidrows` rows and the closing `default` row stay exactly as they are.

Here are two examples with this English bundle. Today nothing can answer whether "over bar" is a valid value placement except a caller-written comparison. With the change, `findKey(bundle, VALUE_PLACEMENT_KEYS, "  over bar ")` trims to "over bar" and matches "Over Bar" ignoring case, so it returns "overbar". `findKey(bundle, VALUE_PLACEMENT_KEYS, "Over")` matches nothing and returns null. Likewise `listValues(bundle, ANIMATION_STYLE_KEYS)` returns "Sequential, Constant Time, Constant Speed", where today a caller would have to spell out three `getString` calls itself.

A few edge cases need care. `getString` throws MissingResourceException when neither the bundle nor its parents have a key. Every key in the arrays exists in `contents`, so any bundle chained to this class resolves them all, and the helper comments state this. An empty array gives an empty string from `listValues` and null from `findKey`. Matching ignores case on purpose: keys are case-sensitive, but the values are what users type, and "ON" versus "on" should not fail a chart. Within a group no two values differ only by case. "tick" and "tic" are separate keys but I leave them out of the groups, since they read as two accepted spellings of one word, not as alternatives. Because the first match in array order wins, a translator who gives two keys in a group the same text would make the later key unreachable. That is stated in the comment.

The class needs `java.util.ResourceBundle` for the helper signatures, so the import list grows by one line. The file header describes the class purely as a table served through one static array, and the class Javadoc covers only subclassing and locale variants. I will extend them to mention the key groups and the two helpers, so the comments remain accurate. The `getContents` comment stays true: the arrays are not rows, and `getContents` still returns `contents` unchanged.

Nothing existing changes for current callers. Every key and value they look up today resolves as before. The new message is a new key, and the arrays and helpers are additions.

A test should pin down several things. `listValues` on each group against this bundle returns the expected comma-joined English text, in the same order as the rows. `findKey` returns the right key for exact, differently cased and padded input, and null for a near miss and for null input. Every key in every group resolves through `getString` on this bundle. `getString("allowedValues")` returns "Chart: Allowed values are: " exactly, including the trailing space.

@@ -4,16 +4,21 @@
  * each starting with "Chart:", several ending in a colon and space. The entries after it hold
  * chart type names such as "3D Stacked Bar", option words such as "on", "tick" and "always", font
  * names, animation style labels and value placement labels such as "Over Bar", closing with
- * "default". Every lookup resolves through the one static table below.
+ * "default". Every lookup resolves through the one static table below. Option words that are
+ * alternatives for one setting are also grouped into key arrays, and two helpers either list the
+ * values of a group or map a typed value back to its key.
  */
 package com.lanvadex.generator.commands;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being final, this class cannot be subclassed. A locale variant would be a separate class named
  * with the standard ResourceBundle suffix convention, for example with a _de suffix. Any key that
- * variant omits falls back to this class through the parent chain.
+ * variant omits falls back to this class through the parent chain. The key groups and helpers
+ * below take the bundle as a parameter, so they return the words of whatever locale the caller
+ * loaded rather than always the English ones.
  */
 public final class ChartCommandData extends ListResourceBundle {
 	
@@ -53,6 +58,7 @@
 		{ "invalidtype", "Chart: Unrecognized chart type: " },
 		{ "InvOrigin", "Chart: Invalid value for origin, this value must be between YMin and YMax." },
 		{ "stockColNF", "Chart: Column not found (Open,Close,Hi,Low)." },
+		{ "allowedValues", "Chart: Allowed values are: " },
 		{ "invalidrows", "Chart: Invalid number of data rows in data source. " },
 		{ "invalidrows", "Chart: Invalid number of data rows in data source. " },
 		
@@ -146,6 +152,31 @@
 		{ "default", "default" }
 	};
 
+	/** Keys of the chart type names, in the order they appear in contents. */
+	static final String[] CHART_TYPE_KEYS = {
+		"strBar", "str3DBar", "strStackedBar", "str3DStackedBar",
+		"strLine", "str3DLine", "strStackedLine", "str3DStackedLine",
+		"strArea", "str3DArea", "strStackedArea", "str3DStackedArea",
+		"strScatter", "strLineScatter", "strXYLine",
+		"strHLCO", "strHLC", "strCandleSticks",
+		"strPie", "str3DPie"
+	};
+
+	/** Keys of the animation style labels. */
+	static final String[] ANIMATION_STYLE_KEYS = { "animtypeseq", "animtypetime", "animtypespeed" };
+
+	/** Keys of the value placement labels. */
+	static final String[] VALUE_PLACEMENT_KEYS = { "overbar", "onbar", "overchart", "underchart" };
+
+	/** Keys of the always, never and rollover words. */
+	static final String[] DISPLAY_MODE_KEYS = { "always", "never", "rollover" };
+
+	/** Keys of the horizontal and vertical words. */
+	static final String[] ORIENTATION_KEYS = { "horizontal", "vertical" };
+
+	/** Keys of the absolute and relative scale words. */
+	static final String[] SCALE_TYPE_KEYS = { "Absolute", "relative" };
+
 
 
 	/**
@@ -159,4 +190,40 @@
 		return contents;
 	}
 
+	/**
+	 * Joins the values that bundle holds for keys, in array order, separated by a comma and a
+	 * space, so the result can follow the allowedValues message. Every key in the groups above
+	 * exists in this class, so a bundle whose parent chain reaches it resolves them all; any other
+	 * missing key throws MissingResourceException.
+	 */
+	static String listValues(ResourceBundle bundle, String[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(bundle.getString(keys[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the key in keys whose value in bundle equals value, ignoring case and any
+	 * surrounding whitespace in value, or null when value is null or matches none of them. The
+	 * first matching key in array order wins, so two keys of one group translated to the same
+	 * text leave the later one unreachable.
+	 */
+	static String findKey(ResourceBundle bundle, String[] keys, String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (wanted.equalsIgnoreCase(bundle.getString(keys[i]))) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
 }
